currentNanos ignores the implementer's clock. It always reads the static Rstyleable clock, so a readable whose nanoTime returns a fake or offset time still reports real time from currentNanos. The two answers disagree. Both should come from the implementer's nanoTime, so one time source governs the readable.

The interface asks every implementer to supply nanoTime, and the file header says so. Yet the default currentNanos never calls it. It builds an unused local from Rstyleable.CLOCK and then returns the static Rstyleable.Clock.now(). Its own doc comment admits that overriding nanoTime does not change the value. So a readable has two clocks that can disagree. This matters most when an implementation supplies a controlled clock, for example in a test or when replaying a trace. Code that asks currentNanos gets wall time, while code that asks nanoTime gets the controlled time.

Take an implementation whose nanoTime returns a fixed 1000. Today currentNanos returns whatever Rstyleable.Clock.now() yields at that moment, which has nothing to do with 1000. Once currentNanos delegates to nanoTime, it returns 1000. For an implementation whose nanoTime already reads the shared clock, the result is the same as before.

I could instead keep the static read and only reword the comment. That would leave the mismatch as documented behaviour and keep the rest of the interface ignoring the supplied clock. I could also make nanoTime a default that reads Rstyleable. But nanoTime is abstract on purpose, and changing it would alter what existing implementers compile against. Delegating currentNanos to the abstract nanoTime keeps every signature unchanged. The unused local that reads Rstyleable.CLOCK also goes away.

The edge case is recursion. If some implementation's nanoTime were written as a call to currentNanos, the two would now call each other forever. That was fine before only because currentNanos did not call back. Implementations probably read their own source, but this has to be checked. It also has to be stated as a contract, so I document on nanoTime that it is the clock currentNanos reads and must not call currentNanos. The doc comment on currentNanos is now false and gets rewritten. A test should give an implementation a fixed nanoTime and assert that currentNanos returns exactly that value.

@@ -10,11 +10,11 @@
 import kotlin.coroutines.Continuation;
 public interface CMSEnvelopedHelperCMSDigestAuthenticatedSecureReadable1 extends Density {
     /**
-     * Reads the static Rstyleable clock, so overriding nanoTime does not change this value.
+     * Returns the current time from this readable's own clock, so that the implementer's
+     * nanoTime is the single time source for everything timed through this interface.
      */
     default long currentNanos() {
-        Rstyleable.Clock clock = Rstyleable.CLOCK;
-        return Rstyleable.Clock.now();
+        return nanoTime();
     }
 
     static java.lang.Object fetchDefaultState(CMSEnvelopedHelperCMSDigestAuthenticatedSecureReadable1 readable, Continuation continuation) {
@@ -43,6 +43,10 @@
 
     java.lang.Object fetchState(FetchMode mode, Continuation<? super Trace1> continuation);
 
+    /**
+     * The clock that currentNanos reads. Implementations must take the value from their own
+     * time source and must not call currentNanos, which would recurse.
+     */
     long nanoTime();
 
     Trace1 getTrace();
